Registration, login-password reset and the slider-verified SMS request for a reset are called with long runs of positional strings. Registration takes six in a row, so swapping the SMS code and the invite code still compiles and goes to the server under the wrong names. The slider parameters do not even match the names of the fields they fill. Callers should be able to supply these values by name, once, and hand the same values to either the plain or the encrypt variant where both exist. Optional values left out must stay out of the request. Existing calls must keep working unchanged.

The trouble is in the shape of the signatures. reqPostRegistInfo takes phone, password, smsCode, inviteCode, invitePlatform and userSource, all of them String, and reqPostRegistInfoWithEncrypt repeats the same six. The password reset pair takes phone, newPwd, smsCode and type, again all String. The @Field annotations bind each value to its wire name purely by position, so the compiler has nothing to check beyond the count.

A concrete case makes this plain. Suppose the SMS code is 246810 and the invite code is 8888, and a caller writes reqPostRegistInfo("p1", "pw", "8888", "246810", "app", "web"). That compiles, and the form body carries smsCode=8888 and inviteCode=246810. The mistake only surfaces as a rejected registration, and nothing in the calling line looks wrong.

The slider request for a reset code has a second flaw of the same family. In reqGeeResetPwdSmsCode the value sent as validate arrives in a parameter called captcha, and the value sent as seccode arrives in one called seccLengthTeSc. Anyone filling the call from an IDE hint has to read the annotations to learn which slider result belongs where. Renaming the parameters would improve the hints, but two neighbouring strings could still be swapped silently.

I want callers to name each value, and the file already has the material for it: these are form-encoded calls, and Retrofit accepts a @FieldMap wherever it accepts @Field. So each of the five methods gains an overload that takes a small form object. RegisterForm serves both registration calls, ResetPasswordForm serves both reset calls, and GeetestForm serves the slider request, whose phone stays a @Path argument because it belongs to the URL.

The simplest variant would be to declare the overloads with a bare Map of strings. I reject that because it gives back what I am trying to gain: any map with any misspelt key would be accepted, and a reset form could be passed to registration. Default methods that unpack an object into the positional calls are another option, but they make the interface depend on how the platform and the proxy treat default methods, which I would rather not bring into a plain Retrofit definition.

Retrofit insists that a @FieldMap parameter is a Map with String keys, and it resolves the key and value types through the class hierarchy. A class whose ancestor is AbstractMap<String, String> therefore qualifies while still being its own type in the signature. That is why the forms share a base, Form, which extends AbstractMap and holds its entries in a LinkedHashMap. Extending LinkedHashMap directly would be shorter, but it would expose put to every caller and bring the arbitrary keys back. With AbstractMap, put throws UnsupportedOperationException, and entrySet hands out a read-only view.

Null handling is the one place where the two annotations really differ. Retrofit leaves a null @Field out of the body, but it throws IllegalArgumentException when a @FieldMap contains a null value. A caller with no invite code who passes null today gets a body without inviteCode, and the form has to behave the same. The field helper in Form therefore removes the name when the value is null and stores it otherwise. Setting a value and later setting null clears it, which is the natural reading.

With the same inputs as before, the new call reads new RegisterForm().phone("p1").password("pw").smsCode("246810").inviteCode("8888"), and the body carries smsCode=246810 and inviteCode=8888 whichever of the two is written first. If inviteCode(null) is called, or inviteCode is never called, the body simply has no inviteCode. An empty string is a value and is still sent as an empty field, as it is with @Field.

Primitives need separate thought. gtServerStatus is an int in the present signature, so it can never be absent from the request. If it were just another optional setter, forgetting it would produce a request that the positional call cannot produce. GeetestForm therefore takes slipFlag and the status in its constructor and turns both into text with String.valueOf, giving true or 1, for instance. That matches Retrofit's default conversion; if the application's converter factory supplies its own string conversion for primitives, that would have to be checked, though it is probably not the case.

Field order can change slightly. A form emits entries in the order they were first set, so a caller who starts with smsCode sends it first, and GeetestForm always puts gtServerStatus second. A server reading form fields by name does not care, and that is probably how these endpoints work. The existing methods keep their own order because I leave their declarations alone.

I do not make the forms check for missing required values. The positional methods accept null for any of their @Field strings and leave the verdict to the server, and adding a local exception would give the two styles different failure behaviour. The forms answer only the question of which value goes under which name. One thing I do override is toString, since AbstractMap would print every entry, passwords included; printing the class name and the field names is enough to see what has been filled in.

For compatibility, the positional methods remain with the same names, parameters and return types, and the overloads differ in argument count, so present calls resolve as they do now. The interface does gain five abstract methods. Retrofit's proxy covers them, but a hand-written fake implementing UserApi, if there is one in the tests, would have to add them. If the build shrinks code, the generic signature of Form has to survive, because Retrofit reads it; the usual Retrofit keep rules probably cover this, but it should be checked. The header comment says form-encoded calls send @Field values, which would no longer be the whole story, so it has to mention the forms too.

Tests should start by creating the interface with validateEagerly(true), so that Retrofit parses every declaration, including the map parameters, at once. Then, against a mock server, the positional and form versions of each of the five calls should hit the same path with the same set of decoded name and value pairs. Both encrypt variants deserve their own case, because a copied path is the easiest slip to make here.

The remaining cases belong to the forms themselves. A null optional value should be absent from the body and raise nothing, a value set twice should appear once with the later content, and a value cleared with null should disappear. A fresh GeetestForm(true, 1) should already contain slipFlag=true and gtServerStatus=1. Finally, put on a form should throw, and the string form of a filled ResetPasswordForm should contain the name newPassword but not the password.

@@ -5,8 +5,9 @@
  * envelope depends on which RetrofitFactory builder creates the proxy. Calls typed as the core
  * http ApiResponse get its shared INSTANCE without the body being read, under either converter in
  * RetrofitFactory. Several operations come in plain and encrypt-path pairs with identical fields.
- * Form-encoded calls send @Field values, while the clientInterface.do and auth/simple calls take a
- * prebuilt RequestBody, which RetrofitFactory.ParamsBuilder can produce.
+ * Form-encoded calls send @Field values, or a @FieldMap filled through one of the nested Form
+ * classes, which name each value instead of relying on argument order. The clientInterface.do and
+ * auth/simple calls take a prebuilt RequestBody, which RetrofitFactory.ParamsBuilder can produce.
  */
 package com.alrenix.account.http.api;
 
@@ -23,13 +24,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -83,6 +89,16 @@
                                          @Path("phone") String phone);
 
     /**
+     * Geetest 请求重置密码短信验证码，并且发送（表单方式）
+     *
+     * @param form  极验校验参数
+     * @param phone 手机号
+     */
+    @POST("sms/resetPassword/{phone}")
+    @FormUrlEncoded
+    Observable<ApiResponse> reqGeeResetPwdSmsCode(@FieldMap GeetestForm form, @Path("phone") String phone);
+
+    /**
      * Geetest 请求注册短信验证码，并且发送
      */
     @POST("validate/login/{phone}")
@@ -108,6 +124,15 @@
             , @Field("invitePlatform") String invitePlatform, @Field("userSource") String userSource);
 
     /**
+     * 注册（表单方式）
+     *
+     * @param form 注册参数
+     */
+    @POST("user/register")
+    @FormUrlEncoded
+    Observable<ApiResponse> reqPostRegistInfo(@FieldMap RegisterForm form);
+
+    /**
      * 加密方式注册
      */
     @POST("user/encrypt/register")
@@ -115,6 +140,15 @@
     Observable<ApiResponse> reqPostRegistInfoWithEncrypt(@Field("phone") String phone,
                                                 @Field("password") String password, @Field("smsCode") String smsCode, @Field("inviteCode") String inviteCode
             , @Field("invitePlatform") String invitePlatform, @Field("userSource") String userSource);
+
+    /**
+     * 加密方式注册（表单方式）
+     *
+     * @param form 注册参数
+     */
+    @POST("user/encrypt/register")
+    @FormUrlEncoded
+    Observable<ApiResponse> reqPostRegistInfoWithEncrypt(@FieldMap RegisterForm form);
 
     /**
      * 获取微信绑定状态
@@ -232,12 +266,30 @@
                                    @Field("smsCode") String smsCode, @Field("type") String type);
 
     /**
+     * 重置登录密码（表单方式）
+     *
+     * @param form 重置密码参数
+     */
+    @PUT("user/reset/password/login_password")
+    @FormUrlEncoded
+    Observable<ApiResponse> reqResetLoginPw(@FieldMap ResetPasswordForm form);
+
+    /**
      * 加密方式重置登录密码
      */
     @PUT("user/encrypt/reset/password/login_password")
     @FormUrlEncoded
     Observable<ApiResponse> reqResetLoginPwWithEncrypt(@Field("phone") String phone, @Field("newPassword") String newPwd,
                                               @Field("smsCode") String smsCode, @Field("type") String type);
+
+    /**
+     * 加密方式重置登录密码（表单方式）
+     *
+     * @param form 重置密码参数
+     */
+    @PUT("user/encrypt/reset/password/login_password")
+    @FormUrlEncoded
+    Observable<ApiResponse> reqResetLoginPwWithEncrypt(@FieldMap ResetPasswordForm form);
 
     /**
      * 通过短信找回支付密码
@@ -320,5 +372,124 @@
     @GET("user/password/status/{phone}")
     Observable<PasswordStatusModel> reqHasSettingPwd(@Path("phone") String phone);
 
+    /**
+     * 表单参数基类，对外只读，由子类按字段名写入
+     */
+    abstract class Form extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        Form() {
+        }
+
+        /**
+         * 写入字段；@FieldMap 不接受 null，所以值为 null 时移除该字段，与 @Field 一样不发送
+         */
+        final void field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        /**
+         * 只输出字段名，不输出字段值
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + fields.keySet();
+        }
+    }
+
+    /**
+     * 注册参数
+     */
+    final class RegisterForm extends Form {
+        public RegisterForm phone(String phone) {
+            field("phone", phone);
+            return this;
+        }
+
+        public RegisterForm password(String password) {
+            field("password", password);
+            return this;
+        }
+
+        public RegisterForm smsCode(String smsCode) {
+            field("smsCode", smsCode);
+            return this;
+        }
+
+        public RegisterForm inviteCode(String inviteCode) {
+            field("inviteCode", inviteCode);
+            return this;
+        }
+
+        public RegisterForm invitePlatform(String invitePlatform) {
+            field("invitePlatform", invitePlatform);
+            return this;
+        }
+
+        public RegisterForm userSource(String userSource) {
+            field("userSource", userSource);
+            return this;
+        }
+    }
+
+    /**
+     * 重置登录密码参数
+     */
+    final class ResetPasswordForm extends Form {
+        public ResetPasswordForm phone(String phone) {
+            field("phone", phone);
+            return this;
+        }
+
+        public ResetPasswordForm newPassword(String newPassword) {
+            field("newPassword", newPassword);
+            return this;
+        }
+
+        public ResetPasswordForm smsCode(String smsCode) {
+            field("smsCode", smsCode);
+            return this;
+        }
+
+        public ResetPasswordForm type(String type) {
+            field("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * 极验校验参数，slipFlag 和 gtServerStatus 总是发送
+     */
+    final class GeetestForm extends Form {
+        public GeetestForm(boolean slipFlag, int gtServerStatus) {
+            field("slipFlag", String.valueOf(slipFlag));
+            field("gtServerStatus", String.valueOf(gtServerStatus));
+        }
+
+        public GeetestForm challenge(String challenge) {
+            field("challenge", challenge);
+            return this;
+        }
+
+        public GeetestForm validate(String validate) {
+            field("validate", validate);
+            return this;
+        }
+
+        public GeetestForm seccode(String seccode) {
+            field("seccode", seccode);
+            return this;
+        }
+    }
+
 
 }
